The settings model only exposes thirty-eight separate getters and setters. Code that needs "setting n" has to pick the matching method by hand. Screens that place controls also pair odd and even settings as x and y themselves. They treat -50 as "this control is hidden" by repeating that literal everywhere. Nothing in the model states the pairing or the marker, and nothing rejects a wrong number.

The model should let settings be read and written by number, and control positions be read, written and hidden by control index. The hidden marker should be stated once, and bad numbers should fail loudly.

Today the class is a flat bag of state. There are thirty-eight private int fields, setting1 to setting38, plus caption, id and name. Each field has its own getter and setter, and none of them check anything. The only way to reach a setting is to name it in the method call. A loop over all settings or a lookup by computed number is impossible without a hand-written chain of thirty-eight branches at the call site.

The callers show that the numbers carry more structure than the class admits. The joystick screens read setting11 and setting12 as the x and y of one button, setting15 and setting16 as the x and y of another, and setting19 and setting20 for a third. The dpad reads its y from setting22, and its x is checked through setting21. Whether a control is present is tested by comparing the odd member of a pair with -50: setting13, setting17, setting21 and setting23. The store writes setting1 and setting2 under column names that look like an x and a y.

So the probable layout is that control k keeps its x in setting 2k-1 and its y in setting 2k, and an x of -50 means the control is hidden. Every screen currently re-derives that layout and repeats the literal. A slip, such as testing the even member or typing -5, compiles fine and silently misplaces a control.

I want three things on the model itself. First, numbered access through getSetting(int) and setSetting(int, int), so that anything that walks the settings can do so with a loop. Second, a stated control layout: getPositionX, getPositionY and setPosition take a control index from 1 to CONTROL_COUNT. Third, the hidden marker as a named constant, HIDDEN_POSITION, with isHidden and hide built on it. SETTING_COUNT is 38, CONTROL_COUNT is SETTING_COUNT / 2, which is 19, and HIDDEN_POSITION is -50.

An obvious alternative is to replace the thirty-eight fields with an int array and make every accessor index into it. That would make numbered access trivial, but the class is Serializable and its instances may be handed around or kept in serialized form. Changing the field set changes what gets written and read back. The numbered getters are also what the existing screens and the store use. Keeping the fields exactly as they are and adding a dispatch on top leaves the serialized field set and every existing call untouched. The switch is long but dull, and it is the one place where the number-to-field mapping lives.

For the dispatch, getSetting uses a switch with one case per number returning the field directly. setSetting mirrors it, assigning the field and breaking. Both fall into a default that throws IllegalArgumentException with "No setting number " plus the number. The per-field setters stay free of checks, as the header promises, because the check is on the number, not the value. Any int, -50 included, is still stored as given. I write the cases one per line so the list reads as a table that is easy to check against the field list.

The control helpers all go through one private static method, xNumber. It rejects a control below 1 or above CONTROL_COUNT with "No control number " plus the control, and otherwise returns 2 * control - 1. getPositionX reads that setting, getPositionY reads the next one, and setPosition writes both. Routing through getSetting and setSetting, rather than touching fields, keeps the number-to-field mapping in a single switch. The largest control, 19, maps to settings 37 and 38, so xNumber can never hand the switch an out-of-range number.

hide writes HIDDEN_POSITION into the x of the control and leaves the y alone. That mirrors what the screens do: they only ever test the odd member, and they still read the y of a present control separately. Resetting the y would be a behaviour nobody asked for. isHidden compares the x with HIDDEN_POSITION exactly. setPosition with x equal to HIDDEN_POSITION therefore hides the control too, and I say so in its comment so nobody is surprised.

Take control 9 as one example. Under the current lines a screen writes getSetting17() != -50 and, if true, reads getSetting18() for the y. Under the new lines, xNumber(9) is 17. If setting17 holds -50, isHidden(9) returns true, and getPositionY(9) returns setting18. After setPosition(9, 120, 340), getSetting17() returns 120 and getSetting18() returns 340, exactly as if the two numbered setters had been called.

Now the edge cases. Today there is no way to ask for setting 39 at all. Under the new lines, getSetting(39) and setSetting(39, 5) both throw IllegalArgumentException with "No setting number 39", and so does number 0 or any negative. getPositionX(0) and hide(20) throw with "No control number 0" and "No control number 20". The exception comes from xNumber before any setting is read or written, so a rejected hide changes nothing.

Nothing existing changes behaviour. The numbered getters and setters, getCaption, getId, getName and their setters keep their bodies, so every caller line still compiles and receives the same values. The new members are static constants and ordinary methods, not instance fields, so the serialized field set is unchanged. I also update the file header and the field comment. The header gains a description of numbered and paired access and of the range checks. The field comment now states the odd/even pairing and the meaning of HIDDEN_POSITION, while keeping the promise that any int is stored as given, which still holds.

Callers can later replace their literal -50 comparisons with isHidden and their paired getters with getPositionX and getPositionY. That is a separate step in other classes and not something this change forces. The store could likewise loop from 1 to SETTING_COUNT, but its column names are fixed per setting, so it probably keeps its explicit calls.

A test should pin down the mapping in both directions for every number. For each n from 1 to 38, setSetting(n, v) must be visible through the matching numbered getter, and each numbered setter must be visible through getSetting(n). That catches a transposed case line. It should check that numbers 0, 39 and a negative throw, and that controls 0 and 20 throw. It should check that hide sets only the x and keeps a previously set y. It should check that isHidden tracks HIDDEN_POSITION in the x, and that setPosition(19, a, b) lands in settings 37 and 38.

@@ -2,6 +2,11 @@
  * Holds a serializable record of thirty-eight integer settings plus a caption, an id and a name.
  * Each value is reached through its own getter and setter, with no checks on the values. Unset
  * ints read as 0 and unset strings as null.
+ *
+ * The settings can also be reached by number through getSetting(int) and setSetting(int, int),
+ * and in pairs as the on-screen position of a control: control k keeps its x in setting 2k-1 and
+ * its y in setting 2k. An x equal to HIDDEN_POSITION marks the control as hidden. Numbers and
+ * controls outside their range are rejected with an IllegalArgumentException.
  */
 package com.tormevo.maxremote.model;
 
@@ -10,8 +15,24 @@
 public class RemoteSettings implements Serializable {
 
 	/**
+	 * Number of numbered settings, setting1 to setting38.
+	 */
+	public static final int SETTING_COUNT = 38;
+
+	/**
+	 * Number of controls whose positions are kept as x/y pairs of settings.
+	 */
+	public static final int CONTROL_COUNT = SETTING_COUNT / 2;
+
+	/**
+	 * Value stored as the x of a control that is not shown on screen.
+	 */
+	public static final int HIDDEN_POSITION = -50;
+
+	/**
 	 * Numbered settings setting1 to setting38 start at 0 and keep that value until their setter
-	 * runs; any int, negatives included, is stored as given.
+	 * runs; any int, negatives included, is stored as given. Odd and even settings pair up as the
+	 * x and y of one control, and an x of HIDDEN_POSITION hides that control.
 	 */
 	private int setting1;
 	private int setting2;
@@ -176,6 +197,56 @@
 		this.setting38 = setting38;
 	}
 
+	/**
+	 * Returns the numbered setting, 1 to SETTING_COUNT, as its own getter would.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to SETTING_COUNT
+	 */
+	public int getSetting(int number) {
+		switch (number) {
+		case 1: return setting1;
+		case 2: return setting2;
+		case 3: return setting3;
+		case 4: return setting4;
+		case 5: return setting5;
+		case 6: return setting6;
+		case 7: return setting7;
+		case 8: return setting8;
+		case 9: return setting9;
+		case 10: return setting10;
+		case 11: return setting11;
+		case 12: return setting12;
+		case 13: return setting13;
+		case 14: return setting14;
+		case 15: return setting15;
+		case 16: return setting16;
+		case 17: return setting17;
+		case 18: return setting18;
+		case 19: return setting19;
+		case 20: return setting20;
+		case 21: return setting21;
+		case 22: return setting22;
+		case 23: return setting23;
+		case 24: return setting24;
+		case 25: return setting25;
+		case 26: return setting26;
+		case 27: return setting27;
+		case 28: return setting28;
+		case 29: return setting29;
+		case 30: return setting30;
+		case 31: return setting31;
+		case 32: return setting32;
+		case 33: return setting33;
+		case 34: return setting34;
+		case 35: return setting35;
+		case 36: return setting36;
+		case 37: return setting37;
+		case 38: return setting38;
+		default:
+			throw new IllegalArgumentException("No setting number " + number);
+		}
+	}
+
 	public String getCaption() {
 		// Returns null when no caption has been set.
 		return caption;
@@ -183,6 +254,56 @@
 
 	
 
+	/**
+	 * Stores value in the numbered setting, 1 to SETTING_COUNT, as its own setter would.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to SETTING_COUNT
+	 */
+	public void setSetting(int number, int value) {
+		switch (number) {
+		case 1: setting1 = value; break;
+		case 2: setting2 = value; break;
+		case 3: setting3 = value; break;
+		case 4: setting4 = value; break;
+		case 5: setting5 = value; break;
+		case 6: setting6 = value; break;
+		case 7: setting7 = value; break;
+		case 8: setting8 = value; break;
+		case 9: setting9 = value; break;
+		case 10: setting10 = value; break;
+		case 11: setting11 = value; break;
+		case 12: setting12 = value; break;
+		case 13: setting13 = value; break;
+		case 14: setting14 = value; break;
+		case 15: setting15 = value; break;
+		case 16: setting16 = value; break;
+		case 17: setting17 = value; break;
+		case 18: setting18 = value; break;
+		case 19: setting19 = value; break;
+		case 20: setting20 = value; break;
+		case 21: setting21 = value; break;
+		case 22: setting22 = value; break;
+		case 23: setting23 = value; break;
+		case 24: setting24 = value; break;
+		case 25: setting25 = value; break;
+		case 26: setting26 = value; break;
+		case 27: setting27 = value; break;
+		case 28: setting28 = value; break;
+		case 29: setting29 = value; break;
+		case 30: setting30 = value; break;
+		case 31: setting31 = value; break;
+		case 32: setting32 = value; break;
+		case 33: setting33 = value; break;
+		case 34: setting34 = value; break;
+		case 35: setting35 = value; break;
+		case 36: setting36 = value; break;
+		case 37: setting37 = value; break;
+		case 38: setting38 = value; break;
+		default:
+			throw new IllegalArgumentException("No setting number " + number);
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -200,10 +321,38 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the control, 1 to CONTROL_COUNT, is marked hidden by an x of HIDDEN_POSITION.
+	 */
+	public boolean isHidden(int control) {
+		return getPositionX(control) == HIDDEN_POSITION;
+	}
+
+	/**
+	 * Marks the control, 1 to CONTROL_COUNT, as hidden. Its y is left as it was.
+	 */
+	public void hide(int control) {
+		setSetting(xNumber(control), HIDDEN_POSITION);
+	}
+
 	public void setCaption(String caption) {
 		this.caption = caption;
 	}
 
+	/**
+	 * Returns the x of the control, 1 to CONTROL_COUNT, kept in setting 2 * control - 1.
+	 */
+	public int getPositionX(int control) {
+		return getSetting(xNumber(control));
+	}
+
+	/**
+	 * Returns the y of the control, 1 to CONTROL_COUNT, kept in setting 2 * control.
+	 */
+	public int getPositionY(int control) {
+		return getSetting(xNumber(control) + 1);
+	}
+
 	public int getSetting1() {
 		return setting1;
 	}
@@ -212,6 +361,16 @@
 		this.setting1 = setting1;
 	}
 
+	/**
+	 * Stores both coordinates of the control, 1 to CONTROL_COUNT. Passing HIDDEN_POSITION as x
+	 * hides the control, just as hide does.
+	 */
+	public void setPosition(int control, int x, int y) {
+		int xNumber = xNumber(control);
+		setSetting(xNumber, x);
+		setSetting(xNumber + 1, y);
+	}
+
 	public int getSetting2() {
 		return setting2;
 	}
@@ -396,4 +555,16 @@
 		this.setting24 = setting24;
 	}
 
+	/**
+	 * Maps a control, 1 to CONTROL_COUNT, to the number of the setting that holds its x.
+	 *
+	 * @throws IllegalArgumentException if control is outside 1 to CONTROL_COUNT
+	 */
+	private static int xNumber(int control) {
+		if (control < 1 || control > CONTROL_COUNT) {
+			throw new IllegalArgumentException("No control number " + control);
+		}
+		return 2 * control - 1;
+	}
+
 }
